When a .jar or .class file is served from the local plugin cache, the connection answers only with the bytes. The response information is missing: content length, content type, last-modified time and response code. Asking for any of them probably falls through to the network code, which has no response to report, or opens the server anyway, which defeats the cache. Code that sizes buffers or shows progress from the content length, or checks the response code, behaves differently on a cache hit than on a download. A cache hit should describe itself as fully as a downloaded response, without touching the network.

Today `getInputStream` runs `connectStep1`. When `useCaches` survives that step, which only happens for a .jar or .class file with no `mozilla.workaround`, it asks `FileCreator` for a stream on the cached copy and returns it as is. That stream is the only thing the connection knows about the cached copy. `FileCreator.run` opens the file by name and keeps nothing else about it.

Every other accessor is inherited. `getHeaderField`, `getContentLength`, `getContentType`, `getLastModified` and `getResponseCode` all belong to the superclass. The superclass probably calls `getInputStream()` first, then reads whatever response headers it has parsed. On a cache hit our override returns the file stream, no request is ever sent, and the parsed headers stay empty. So a cached b.jar probably reports a content length of -1, no last-modified time, and either no content type or only a guess from the name. If the caller asks for the response code before reading, the superclass may try to reach the server, which is exactly what the cache is there to avoid. The cause is plain: the cache path returns data but keeps no description of it.

I want a cache hit to carry a small, fixed set of headers built from the file on disk. The status line reads "HTTP/1.0 200 OK". The content type depends on the extension: "application/java-archive" for .jar and "application/java-vm" for .class, with "content/unknown" as a fallback. The content length is the file length. A last-modified header in the usual GMT date form is included only when the file reports a time. These are the only facts I really have. I will not invent an expiry or an entity tag.

Both the length and the time have to be read where the file is opened. That happens inside `FileCreator.run`, in the privileged block, because reading file attributes is checked the same way as opening the file. I read `length()` and `lastModified()` there and store them on the connection in two new fields. They are set only after the `FileInputStream` opens. If the open throws, the fields keep their defaults, and `getInputStream` takes the existing `PrivilegedActionException` path to the remote copy, so no half-filled state is left behind.

Next, the header accessors must find out whether the cache answers without triggering a connect. One option is to call `getInputStream()` from each accessor, as the superclass probably does. But on a miss that opens the socket and then hands off to the superclass, which would call it again. So I split the cache lookup out of `getInputStream` into a private `openCacheStream`. It runs `connectStep1` and the existing cache logic unchanged, and returns the cached stream or null. `getInputStream` becomes "try the cache, else `connect()` and `super.getInputStream()`", which keeps its current behaviour exactly. That includes the comment that a cache hit never looks up a proxy or cookie, which stays true. The accessors use the lookup through `cachedHeaders`. That method returns the header table when a cached copy is in use and null otherwise, and it builds the table once.

On null, each accessor defers to `super`, so a download or a non-cacheable file behaves as it does today. Take the URL ".../a/x.txt". `rightExt` is false, `useCaches` becomes false, `openCacheStream` returns null, and `getHeaderField("content-type")` goes straight to the superclass as before. After a cache miss, `useCaches` is already false too. So once `connect()` has run, header queries go to the real response and never reach the disk again.

Now take ".../a/b.jar" with a 2048-byte cached copy. At present `getContentLength()` probably gives -1 and `getHeaderField("content-length")` gives null. With the new table, `getContentLength()` gives 2048 and `getHeaderField("Content-Length")` gives "2048", because the name comparison ignores case. `getContentType()` gives "application/java-archive" and `getResponseCode()` gives 200. `getHeaderFieldKey(0)` is null and `getHeaderField(0)` is the status line, which matches the convention for network responses. If the file reports a modification time of 0, no last-modified entry exists and `getLastModified()` returns 0, the same value an absent header gives.

I override `getContentLength`, `getContentType` and `getLastModified` directly rather than trusting that the superclass routes them through `getHeaderField`. Its intermediate parent probably answers the content length from its own parsed properties, which would bypass my table. The length is a long, and I report -1 when it does not fit an int, the same as "unknown". `getHeaderFields` is overridden as well. It returns an unmodifiable ordered map with the null key for the status line, so that code iterating all headers sees the same set as the indexed accessors. That needs the `java.util` collection imports, plus `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` for the date and `java.io.File` for the attributes.

Looking at headers before reading can now open the cached file, the same way the superclass opens the network for the same question. The stream is kept in `cacheStream`, so a later `getInputStream()` returns that same stream, just as repeated calls already do. If the lookup fails with an `IOException` while the headers are being fetched, `cachedHeaders` returns null. The accessor then falls back to the superclass, which then probably goes to the network, and that matches what `getInputStream` would do after the same failure. A `SecurityException` from `connectStep1` still propagates, as it does from `getInputStream` today.

Since `cachedHeaders`, `openCacheStream` and `getInputStream` are synchronized on the connection, building the table and filling the length and time fields cannot race with a concurrent read. The fields are written inside `FileCreator.run`. That call is nested in `openCacheStream` on the same thread while the lock is held.

Several comments need updating. The class comment should say that a cached copy also answers header queries. The `FileCreator` comment should mention the recorded attributes. The comments on the cache lookup in the old `getInputStream` body move with the code into `openCacheStream` and stay accurate there. I keep `getMessage`, `setCookieHandler`, `fromClassLoader` and the constructors as they are, because other parts of the program call them.

A test should serve a .jar from a populated cache and check `getContentLength`, `getContentType`, `getResponseCode` and a case-insensitive `getHeaderField` against the file. It should also confirm that no request reaches the test server. A second case should use the x.txt URL and check that headers still come from the live response. A third should check that a file with no modification time reports `getLastModified()` as 0 and has no last-modified key.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,9 +11,17 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import sun.plugin.CacheHandler;
 import sun.plugin.protocol.CookieHandler;
@@ -22,7 +31,8 @@
 import sun.security.action.GetPropertyAction;
 
 /**
- * This class extends the HttpURLConnection class to use the cache
+ * This class extends the HttpURLConnection class to use the cache. A copy
+ * served from the cache also answers header queries from the file on disk.
  */
 public class HttpURLConnection extends sun.net.www.protocol.http.HttpURLConnection {
 
@@ -66,6 +76,24 @@
      * it is available.
      */
     private InputStream cacheStream = null;
+
+    /**
+     * <code>cacheLength</code> is the length in bytes of the cached copy
+     * behind <code>cacheStream</code>.
+     */
+    private long cacheLength = -1;
+
+    /**
+     * <code>cacheLastModified</code> is the modification time of the cached
+     * copy, or 0 when it is unknown.
+     */
+    private long cacheLastModified = 0;
+
+    /**
+     * <code>cacheHeaders</code> holds the header keys and values reported
+     * for a cached copy, built the first time they are asked for.
+     */
+    private String[][] cacheHeaders = null;
 
     /**
      * <code>rb</code> is the internationalized resource bundle for strings.
@@ -256,6 +284,21 @@
 
     public synchronized java.io.InputStream getInputStream() throws IOException {
 	// Serve from the local cache when possible, otherwise connect
+	InputStream in = openCacheStream();
+	if (in != null)
+	    return in;
+	// Only a cache miss reaches this point, so a cache hit never looks up a proxy or a cookie and
+	// never opens a socket.
+	connect();
+	return super.getInputStream();
+    }
+
+    /**
+     * Runs the first connection step and looks for a cached copy of the
+     * URL. Returns the stream on the cached copy, or null when the remote
+     * copy has to be used. The network is never touched here.
+     */
+    private synchronized InputStream openCacheStream() throws IOException {
 	connectStep1();
 	// By this point step 1 has limited useCaches to .jar and .class files, with no workaround set.
 	if (useCaches) {
@@ -283,10 +326,116 @@
 		useCaches = false;
 	    }
 	}
-	// Only a cache miss reaches this point, so a cache hit never looks up a proxy or a cookie and
-	// never opens a socket.
-	connect();
-	return super.getInputStream();
+	// No cached copy, so the caller has to use the remote copy.
+	return null;
+    }
+
+    /**
+     * Returns the headers describing the cached copy when one is used, or
+     * null when the remote copy answers or the cache lookup fails.
+     */
+    private synchronized String[][] cachedHeaders() {
+	if (cacheHeaders != null)
+	    return cacheHeaders;
+	try {
+	    if (openCacheStream() == null)
+		return null;
+	} catch (IOException e) {
+	    return null;
+	}
+
+	String date = null;
+	if (cacheLastModified > 0) {
+	    SimpleDateFormat fmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+	    fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+	    date = fmt.format(new Date(cacheLastModified));
+	}
+
+	String[][] headers = new String[(date == null) ? 3 : 4][];
+	headers[0] = new String[] { null, "HTTP/1.0 200 OK" };
+	headers[1] = new String[] { "content-type", cacheContentType() };
+	headers[2] = new String[] { "content-length", String.valueOf(cacheLength) };
+	if (date != null)
+	    headers[3] = new String[] { "last-modified", date };
+	cacheHeaders = headers;
+	return cacheHeaders;
+    }
+
+    private String cacheContentType() {
+	String file = url.getFile();
+	if (file.endsWith(".jar"))
+	    return "application/java-archive";
+	if (file.endsWith(".class"))
+	    return "application/java-vm";
+	return "content/unknown";
+    }
+
+    public String getHeaderField(String name) {
+	String[][] headers = cachedHeaders();
+	if (headers == null)
+	    return super.getHeaderField(name);
+	if (name == null)
+	    return null;
+	// Entry 0 is the status line, which has no key.
+	for (int i = 1; i < headers.length; i++) {
+	    if (name.equalsIgnoreCase(headers[i][0]))
+		return headers[i][1];
+	}
+	return null;
+    }
+
+    public String getHeaderField(int n) {
+	String[][] headers = cachedHeaders();
+	if (headers == null)
+	    return super.getHeaderField(n);
+	if (n < 0 || n >= headers.length)
+	    return null;
+	return headers[n][1];
+    }
+
+    public String getHeaderFieldKey(int n) {
+	String[][] headers = cachedHeaders();
+	if (headers == null)
+	    return super.getHeaderFieldKey(n);
+	if (n < 0 || n >= headers.length)
+	    return null;
+	return headers[n][0];
+    }
+
+    public Map<String, List<String>> getHeaderFields() {
+	String[][] headers = cachedHeaders();
+	if (headers == null)
+	    return super.getHeaderFields();
+	Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+	for (int i = 0; i < headers.length; i++)
+	    fields.put(headers[i][0], Collections.singletonList(headers[i][1]));
+	return Collections.unmodifiableMap(fields);
+    }
+
+    public int getContentLength() {
+	if (cachedHeaders() == null)
+	    return super.getContentLength();
+	// A length that does not fit an int is reported as unknown.
+	return (cacheLength > Integer.MAX_VALUE) ? -1 : (int) cacheLength;
+    }
+
+    public String getContentType() {
+	String[][] headers = cachedHeaders();
+	if (headers == null)
+	    return super.getContentType();
+	return headers[1][1];
+    }
+
+    public long getLastModified() {
+	if (cachedHeaders() == null)
+	    return super.getLastModified();
+	return cacheLastModified;
+    }
+
+    public int getResponseCode() throws IOException {
+	if (cachedHeaders() != null)
+	    return HTTP_OK;
+	return super.getResponseCode();
     }
 
     public static String getMessage(String key) {
@@ -356,8 +505,8 @@
 	}
 
 	/*
-	 * Opens the cached copy of the connection's URL, or returns null
-	 * when there is none.
+	 * Opens the cached copy of the connection's URL and records its
+	 * length and modification time, or returns null when there is none.
 	 */
 	public Object run() throws Exception {
 	    // A null return means there is no cached copy. If the file fails to open, the error
@@ -365,7 +514,13 @@
 	    // used.
 	    String cache = CacheHandler.getCacheFile(conn.getURL());
 	    if (cache != null) {
-		return new BufferedInputStream(new FileInputStream(cache));
+		File file = new File(cache);
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		// Read here, inside the privileged block, so the headers of the cached copy can be
+		// answered later without touching the file again.
+		conn.cacheLength = file.length();
+		conn.cacheLastModified = file.lastModified();
+		return in;
 	    }
 	    return null;
 	}
